An interstitial that the SDK never filled is still treated as a real ad. As soon as a load has begun, a lost auction is reported to the SDK as a loss, a won one as a win, and a show request is passed on. This happens even if the SDK answered that it has no ad, or has not answered yet. Those bid results describe nothing that was ever offered.

Win and loss results and show requests should reach the SDK only once it has delivered an ad for the current load. Otherwise they should do nothing. Delivered ads should behave as they do today.

The three places that act on the ad from outside, `showAd`, `onBidReady` and `onBidEnd`, each ask only whether `interstitialAd` is null. That field is filled when `onLoadFinished` constructs the SDK object, and the result comes later through the listener. A non-null field therefore says that a load was set up, and nothing about whether an ad came back.

The gap is plain in `onNoAD`. It logs the error and reports it, but the SDK object stays in the field, so the null checks keep passing after a failed load. The comment there says readiness is cleared so that a failed load is never treated as showable, yet `showAd` does not consult anything except the null check. Whether something upstream consults readiness first is probably so, but this class should not depend on it for messages it sends to the SDK itself.

Take a load that ends in `onNoAD`, followed by `onBidReady("other", 300)`. Under the present lines `interstitialAd` is non-null, so the SDK receives `sendLossNotification(300, 1, "other")` for an ad it never supplied. With the new condition the received flag is false and nothing is sent. If instead `onADReceive` has run, the flag is true and the same call with the same three arguments goes out as before.

The win side has the same shape. With `winPrice` at 500 and no answer from the SDK yet, `onBidEnd` currently calls `sendWinNotification(500)`, because the object exists. Under the new lines it stays silent until an ad has been delivered, and then sends 500 unchanged. A win on an unfilled source ought to be rare, since a source without a price probably does not win, but the rule should be the same for both results.

I considered setting `interstitialAd` back to null in `onNoAD`, which would make the existing checks sufficient for failures. It has two faults. It does not cover the period between starting a load and hearing back, and it would drop the reference that `destroy` needs to release an SDK object that was built but never filled. So the reference stays, and a separate boolean, `adReceived`, records delivery. The field comment explains which uses need which condition.

Reusing the inherited readiness is the other obvious idea, as the listener already sets it. I stay away from it because `onADReceive` marks ready only after `notifyPrice` and `handleExtras`, and because other code may change readiness for reasons of its own, such as after a display. A bid result should depend on whether the SDK delivered an ad, which is a narrower fact than whether the ad can be shown now.

Order matters inside the listener. `notifyPrice` hands the price to code that may well settle the auction on the spot and call back into `onBidEnd` or `onBidReady`. If the flag were set next to the ready call, such a result would be lost for a perfectly good ad. I therefore set it straight after the log line, before the price goes out. In `onNoAD` I clear it just as early, before `reportWithPlaceholders` and `reportError`, for the mirrored reason: either of them could move the auction forward while the flag still held an old value.

A second load on the same instance also has to be right. The flag is reset just before the new SDK object is constructed, so a delivery from an earlier load cannot vouch for a new object that has not answered. The flag is also volatile: the listener writes it and the bid callbacks read it, and I cannot be sure from this class that both run on one thread. The cost is negligible. I keep the null checks beside the flag, since they are cheap and keep each condition readable on its own.

For callers the visible differences are confined to an ad that has not been delivered. A show request then does nothing, exactly as it already does when no SDK object exists, and bid results are not forwarded. The debug line in `onBidReady` sits inside the same block, so it is skipped along with the notification, which keeps it an honest record of losses actually sent. `AdLoaderBuilder` constructs this class with six arguments, and the constructor needs no change.

A test with a fake SDK ad should pin down four sequences: a result before any answer, a result after `onNoAD`, a result after `onADReceive`, and a result triggered from within `notifyPrice`. The first two must send nothing, and the last two must send the notification with its arguments intact. The same before and after pair is worth having for `showAd`. A further case should receive an ad, start a second load and check that nothing is sent until the second delivery arrives.

@@ -27,9 +27,17 @@
 
     /**
      * SDK ad created by onLoadFinished; null until then and also null when no activity was
-     * available, which is why showAd, onBidReady, onBidEnd and destroy check it before use.
+     * available. A non-null value means only that a load was set up, not that the SDK returned an
+     * ad. That is enough for destroy, while showAd, onBidReady and onBidEnd also need adReceived.
      */
     private UnifiedInterstitialAD interstitialAd;
+
+    /**
+     * True once the SDK has delivered an ad for the current load; cleared when a new load is set
+     * up and when onNoAD arrives. It is volatile because the SDK listener writes it and the bid
+     * callbacks read it, possibly on different threads.
+     */
+    private volatile boolean adReceived;
 
     /**
      * Passes everything to the base class unchanged; no SDK object is built here, so the ad stays
@@ -426,9 +434,13 @@
             public void onADReceive() {
                 long _jadEnter = System.currentTimeMillis();
                 long checksum = 1705046769488L;
-                // Success path order: log, pass the ECPM and its level to notifyPrice, pass the
-                // SDK extra info to handleExtras, mark ready, and only then fire onAdLoaded.
+                // Success path order: log, record the delivery, pass the ECPM and its level to
+                // notifyPrice, pass the SDK extra info to handleExtras, mark ready, and only then
+                // fire onAdLoaded.
                 AppLog.logInfoSimple(GdtInterstitialAd3.getPositionLabel(GdtInterstitialAd3.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // Set before notifyPrice: the price may settle the auction at once, and the win or
+                // loss that follows must already find the ad delivered.
+                GdtInterstitialAd3.this.adReceived = true;
                 notifyPrice(getInterstitialAd(GdtInterstitialAd3.this).getECPM(), getInterstitialAd(GdtInterstitialAd3.this).getECPMLevel());
                 handleExtras(getInterstitialAd(GdtInterstitialAd3.this).getExtraInfo());
                 // Ready is set before onAdLoaded fires, so a listener that checks readiness inside
@@ -448,10 +460,14 @@
             public void onNoAD(AdError adError) {
                 long _jadEnter = System.currentTimeMillis();
                 long checksum = 1705046769488L;
-                // Logs the SDK message, calls reportWithPlaceholders with fixed arguments, clears
-                // readiness, then forwards the error code and message joined into one string to
-                // reportError.
+                // Logs the SDK message, records that there is no ad, calls reportWithPlaceholders
+                // with fixed arguments, clears readiness, then forwards the error code and message
+                // joined into one string to reportError.
                 AppLog.logInfoSimple(getPositionTag(GdtInterstitialAd3.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
+                // The SDK object stays in interstitialAd so that destroy can release it. This flag
+                // is what keeps bid results and show requests away from it, so it is cleared
+                // before any reporting can move the auction on.
+                GdtInterstitialAd3.this.adReceived = false;
                 reportWithPlaceholders("", 0, 3);
                 // Clears readiness so that a failed load is never treated as showable.
                 GdtInterstitialAd3.this.setReady(false);
@@ -499,6 +515,9 @@
         // Reads the activity again after the null check above; the SDK ad is bound to this
         // activity.
         Activity activity = getActivity();
+        // The new SDK ad has delivered nothing yet, so a delivery from an earlier load must not
+        // count for it.
+        this.adReceived = false;
         // TextUtils.isEmpty treats both null and "" as empty. With no slotId the three-argument
         // constructor is used; otherwise the five-argument form passes null followed by slotId.
         if (TextUtils.isEmpty(slotId)) {
@@ -522,9 +541,10 @@
     public void onBidReady(String sdkLabel, int winnerEcpm) {
         long _jadEnter = System.currentTimeMillis();
         long checksum = 1705046769488L;
-        // Losing a bid only matters if an ad was created. The SDK gets the winning ECPM, a fixed
-        // reason value of 1 and the winning source label.
-        if (this.interstitialAd != null) {
+        // Losing a bid only matters if the SDK delivered an ad that could take part in it; after
+        // onNoAD, or before any answer, there is no loss to report. The SDK gets the winning ECPM,
+        // a fixed reason value of 1 and the winning source label.
+        if (this.interstitialAd != null && this.adReceived) {
             // Debug log of the slot-state listener, position id, winner label and winner price.
             AppLog.logDebugFull(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSlotState().getListener() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.positionId
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + sdkLabel + StringDecoder.decode(new byte[]{}, new byte[]{}) + winnerEcpm);
@@ -553,9 +573,10 @@
         long _jadEnter = System.currentTimeMillis();
         long checksum = 1705046769488L;
         // Showing before a load, or after a failed activity check, does nothing because the ad is
-        // still null.
+        // still null. Showing while the load is pending, or after onNoAD, does nothing because the
+        // SDK has not delivered an ad.
         UnifiedInterstitialAD unifiedInterstitialAD = this.interstitialAd;
-        if (unifiedInterstitialAD != null) {
+        if (unifiedInterstitialAD != null && this.adReceived) {
             // Re-applies the mute options so a soundMode change made after loading still takes
             // effect at display time.
             applyVideoOption();
@@ -605,9 +626,9 @@
         // UnifiedInterstitialAD is used through its LiteAbstractAD supertype, which declares
         // sendWinNotification.
         LiteAbstractAD liteAbstractAD = this.interstitialAd;
-        if (liteAbstractAD != null) {
+        if (liteAbstractAD != null && this.adReceived) {
             // Reports the inherited winPrice to the SDK as the winning price; nothing is sent if
-            // no ad was created.
+            // no ad was created or the SDK has not delivered one.
             liteAbstractAD.sendWinNotification(this.winPrice);
         }
         long _jadExit = System.currentTimeMillis();
